The run screen always starts on its first page, so a screen that wants to send the driver straight to the ledger cannot. Let callers pass an optional integer argument, `initialTab` (0 route, 1 ledger), that applies once. Without it, nothing should change.

`initViews` sets the pager's adapter, turns swiping off and calls `setupToolbar`, and none of those steps looks at the fragment's arguments. A newly opened screen therefore starts at the pager's default index 0, and the driver has to use the segmented control to get to the ledger. A caller that already knows which page matters has no way to say so.

I read the request from the fragment's arguments, under a public key in a companion object. `RunViewModel` is shared, so a request kept there could outlive the navigation that made it, whereas an argument belongs to one opening of the screen. The key can travel in an ordinary `Bundle`, so existing callers need no change. The page has to be set after `setupToolbar`, because the page-change callback is registered by then and moves the control to the same index. Setting it earlier would leave the control on 0 while the pager shows 1. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

The argument must be removed once it is read. Otherwise a view recreated on return from another screen would ask for the ledger again, even if the driver had since switched to the route. An index outside the pager's range needs no check here, because `ViewPager2` clamps it to the nearest existing page. Two comments also need new wording: both say that only the control changes the page, and the header also says that the callback is detached around every programmatic change.

With `initialTab` set to 1, the present code ignores the value and opens index 0, while the new code opens index 1. With no such key, both versions open index 0, since the new function returns early. A test should pin down both cases, check that the control matches the pager, and recreate the view to confirm that the request is not applied twice. It still has to be checked whether `setSelectedIndex` also fires the control's own listener, which would track a tab selection on opening.

@@ -1,9 +1,9 @@
 /*
- * Shows the current run as a pager whose pages switch only through the toolbar's segmented
+ * Shows the current run as a pager that the user switches only through the toolbar's segmented
  * control, and keeps the pager and the control showing the same index. State comes from the shared
  * RunViewModel. The view model is refreshed on every resume. It is observed for the view's
  * lifetime and rendered into the title and one-shot navigation events. The page-change callback is
- * registered once the toolbar is set up, detached around programmatic page changes, and removed
+ * registered once the toolbar is set up, detached while the control changes the page, and removed
  * before the view is destroyed.
  */
 package dorsavo.driver.ui.run
@@ -40,9 +40,22 @@
     override fun initViews() {
         val pager = binding.vpCurrentRun
         pager.adapter = RunTabPagerAdapter(this)
-        // With swiping off, a page changes only when the segmented control sets currentItem.
+        // With swiping off, the user changes pages only through the segmented control.
         pager.isUserInputEnabled = false
         setupToolbar()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the page requested through [ARG_INITIAL_TAB], if any. The argument is removed once
+     * read, so a recreated view is not forced back to it.
+     */
+    private fun openRequestedTab() {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // pageChangeCallback is registered by now, so the segmented control follows.
+        binding.vpCurrentRun.setCurrentItem(tab, false)
     }
 
     private fun renderState(state: RunState) {
@@ -139,4 +152,9 @@
         navigateWithDelay(
             RunFragmentDirections.actionGlobalOrderDetailsFragment(order.externalOrderId, order)
         )
+
+    companion object {
+        /** Optional Int argument: index of the page to open first, 0 for route, 1 for ledger. */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
